Pinch-zoom breaks when the two fingers land very close together. The ratio to the starting spacing then becomes huge, infinite or NaN. The image either jumps or vanishes, and after a NaN it stays broken for later gestures. The pinch should only start scaling once the fingers are far enough apart, and that later spacing and midpoint should serve as its starting point.

When the second finger goes down, ACTION_POINTER_DOWN stores the finger spacing in oldDistance and the midpoint in midPoint, and sets touchMode to 2. Every ACTION_MOVE in that mode with a non-null bitmap computes scale as spacing(event) / oldDistance and scales savedMatrix about midPoint. Nothing checks how small oldDistance is. spacing() returns 0 both when the fingers coincide and when reading the second pointer throws. Only isOutOfBounds stands between the computed matrix and imageMatrix.

Take a start spacing of 0 and a current spacing of 300. Today scale becomes 300 / 0, which is Infinity, and postScale with an infinite factor around a positive pivot probably yields translation terms like inf minus inf, which are NaN. Then every corner is NaN. Every comparison in isOutOfBounds is false, so it returns false, and the NaN matrix is copied into imageMatrix. The bitmap disappears. Later drags start from that NaN matrix and are accepted the same way, so the view never recovers. A 0 / 0 ratio behaves the same way. A small but non-zero start, say 2px, gives a different failure: moving to 4px already doubles the image, so the pinch is far too sensitive and most moves hit the size limit.

I want a lower bound on the reference spacing. Refusing the pinch in ACTION_POINTER_DOWN would strand the user, because the fingers usually spread a moment later and the gesture should then work. I could also clamp scale or reject non-finite values in ACTION_MOVE. That would hide the NaN but keep the oversensitive ratio from a tiny base. Instead, while oldDistance is below a minimum, each move in mode 2 re-measures the spacing. Once it reaches the minimum, that spacing becomes oldDistance and the midpoint is taken again, and the move ends without scaling. savedMatrix was captured at pointer down and imageMatrix has not changed since, so the pinch simply begins from the current picture, with scale 1 at that moment. Re-taking the midpoint also covers the case where midPoint() kept a stale point after an exception.

The minimum lives in a named constant of 10 pixels. With it, oldDistance is at least 10 whenever a ratio is computed, so scale is always finite. A current spacing of 0 still gives scale 0, which collapses the corners. The side length is then below a third of boundsWidth, so that move is rejected as before. The comment on the ratio example becomes stale and needs adjusting. The 200px to 300px example still gives 1.5 exactly as today, because 200 is above the minimum. Drag mode, pointer-up handling and the bounds rules stay as they are.

A test should send a pointer-down with both pointers at the same coordinates and then a move with them 300px apart. The image matrix must stay finite and unchanged on that move. A further move to 450px must scale by 1.5 about the new midpoint. A pinch starting at 200px apart should behave exactly as now.

@@ -49,6 +49,12 @@
    * pinch starts.
    */
   float scale = 1;
+
+  /**
+   * Smallest finger spacing, in pixels, accepted as the reference of a pinch. A smaller reference
+   * would make the scale ratio explode, or become infinite or NaN when it is 0.
+   */
+  private static final float MIN_PINCH_SPACING = 10f;
 
   //dimensions of view
   int viewWidth;
@@ -181,9 +187,19 @@
             invalidate();
           }
         } else if (touchMode == 2) {
+          if (oldDistance < MIN_PINCH_SPACING) {
+            // The fingers went down too close together (or could not be read). Wait until they
+            // are far enough apart and start the pinch from there, so the image does not jump.
+            float distance = spacing(event);
+            if (distance >= MIN_PINCH_SPACING) {
+              oldDistance = distance;
+              midPoint(midPoint, event);
+            }
+            break;
+          }
           tempMatrix.set(savedMatrix);
-          // For example, fingers 200px apart at the start and 300px apart now give scale 1.5. A
-          // start spacing of 0 would give infinity or NaN.
+          // For example, fingers 200px apart at the start and 300px apart now give scale 1.5. The
+          // start spacing is at least MIN_PINCH_SPACING, so the ratio stays finite.
           scale = spacing(event) / oldDistance;
           tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
           outOfBounds = isOutOfBounds(tempMatrix);
